The tab binding only hands out its three child views, so every caller that sets up a tab has to reach into them directly. That covers writing the title, setting the icon, and showing or hiding the message badge. For the badge, each caller also picks its own way of hiding it, and a poor choice can change the tab's size and shift the tab bar. The binding should let callers set the title and icon and show, hide and query the message view in one consistent way. Binding and inflation must keep working exactly as they do now.

Right now the binding holds a FrameLayout root plus three final views: iconView, msgView and titleView. It offers getRoot, two inflate overloads and bind, and nothing else. Everything a tab needs after inflation goes through those public fields. That is fine for rare tweaks. Setting a title and icon and toggling the badge are the common case for every tab, and today each call site repeats that view-level work by hand.

The badge is the part worth fixing. Hiding it means calling setVisibility on msgView, and the caller has to choose between GONE and INVISIBLE. The root is a FrameLayout, and FrameLayout skips GONE children when it measures. So with GONE, a message view that sets the tab's wrap_content size can make the tab shrink and grow as the badge comes and goes. INVISIBLE children are still measured, so the tab keeps its size. That is a real difference in layout behaviour, and it belongs in one place, which is the class that already owns the view.

I want small instance methods on the binding. setTitle passes a CharSequence to titleView.setText. setIcon takes a drawable resource id, annotated @DrawableRes, and passes it to iconView.setImageResource. showMsg and hideMsg set msgView's visibility, and setMsgShowing(boolean) lets callers pass a flag. isMsgShowing reports whether msgView's own visibility is VISIBLE. The fields stay public and final, so callers that work with the views directly keep doing so. Nothing about which views are bound, or when, changes.

I considered adding title and icon parameters to inflate instead, so a tab comes out already filled in. That would give inflate a second job, and it would only cover the first setup. Tabs get renamed and badges toggle long after inflation, so instance methods fit better. I also considered writing a count into the message view. That would rely on what MsgView offers beyond a plain View, and the file only shows it used as a View, through findChildViewById. Staying with visibility keeps the new code to calls the platform guarantees. Whatever the message view displays is still up to the caller.

The edge cases are mostly the platform's own rules, and I pass them through unchanged. A null title clears the text, because TextView.setText(null) shows an empty string. An icon id of 0 clears the image, because setImageResource(0) sets no drawable. isMsgShowing looks only at msgView's own flag. If the whole tab is hidden, it still returns true after showMsg. That is deliberate: the method answers "is the badge switched on", not "is it on screen right now", which isShown already answers. I'll say this in a comment so nobody mistakes one for the other.

Here is an example. Today, a caller hiding the badge with setVisibility(View.GONE) gets a msgView visibility of 8, and the FrameLayout leaves that child out of measurement. Under the new lines, hideMsg gives a visibility of 4, which is View.INVISIBLE. isMsgShowing then returns false, and the tab's measured size is whatever it was with the badge shown. Calling showMsg, or setMsgShowing(true), sets the visibility back to 0, View.VISIBLE, and isMsgShowing returns true. A second example: setIcon(0) on a tab that had an icon leaves iconView.getDrawable() returning null.

Beyond the new methods, a few other places change. The header comment describes what the binding does, so it gains a sentence naming the helpers. Otherwise readers would still think the class only wraps views. The msgView field gets a short comment pointing at the visibility helpers and noting that everything else about the view stays with the caller. @DrawableRes needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported for the visibility constants.

I keep the title and icon setters next to getRoot, because they are plain instance accessors. The message helpers go after bind, at the end of the class. That way the static factory methods stay grouped, and the three message methods plus their flag variant read as one unit. The existing comments in bind and inflate stay true, because neither method changes.

A test should pin down the following. After hideMsg, msgView.getVisibility() is View.INVISIBLE and isMsgShowing is false. After showMsg, it is View.VISIBLE and true. setMsgShowing(false) and setMsgShowing(true) match those two. Measuring the root with the badge shown and then hidden gives the same size. setTitle("Home") leaves titleView's text as "Home", and setTitle(null) leaves it empty. setIcon(0) leaves iconView without a drawable.

The existing bind behaviour needs a regression check too. A root missing g2 must still throw NullPointerException with the same "Missing required view with ID: " prefix. That confirms the new methods have not changed how views are looked up or reported.

@@ -4,6 +4,8 @@
  * looks up each child by id beneath the root and passes them, with the root, to the constructor.
  * The fields are final and set once, so a binding refers to the same views for its whole life. If
  * the layout lacks any of the three ids, bind throws rather than returning a partial binding.
+ * For the usual per-tab work, setTitle and setIcon fill in the tab, and showMsg, hideMsg,
+ * setMsgShowing and isMsgShowing drive the message view's visibility in one consistent way.
  */
 package app.tabbar.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,8 @@
     @NonNull
     public final ImageView iconView;
 
+    // Visibility is best changed through showMsg, hideMsg or setMsgShowing; what the view displays
+    // is still up to the caller.
     @NonNull
     public final com.flyco.tablayout.widget.MsgView msgView;
 
@@ -44,6 +49,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        // A null title clears the text, as TextView.setText does.
+        titleView.setText(title);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        // Passing 0 clears the icon, following ImageView.setImageResource.
+        iconView.setImageResource(iconRes);
     }
 
     @NonNull
@@ -99,4 +114,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public void showMsg() {
+        // Only visibility changes; whatever the message view displays is left as the caller set it.
+        msgView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMsg() {
+        // INVISIBLE rather than GONE: FrameLayout still measures invisible children, so the tab
+        // keeps its size and the tab bar does not shift when the message comes and goes.
+        msgView.setVisibility(View.INVISIBLE);
+    }
+
+    public void setMsgShowing(boolean showing) {
+        if (showing) {
+            showMsg();
+        } else {
+            hideMsg();
+        }
+    }
+
+    public boolean isMsgShowing() {
+        // Reflects the message view's own flag only; a hidden tab still reports true after showMsg.
+        return msgView.getVisibility() == View.VISIBLE;
+    }
 }
